When a contact details screen first loads, its activity history and contact details requests can both fail, yet only one error survives and nothing says which request it came from. Leave a diagnostic trace of every failed request, without changing what the user sees.

The initial load awaits `activitiesDeferred` and then `contactDeferred`, and both `when` blocks write into the same `error` variable. The existing comment admits that an error from the contact request replaces one from the history request. One message is reasonable for the screen, but for diagnosis the history failure disappears. Even a single surviving message does not tell which request produced it, or whether it was an `ApiError` or a `NetworkError`.

Suppose history returns a `NetworkError` with "timeout" and the contact request returns an `ApiError` with "not found". Today `error` is first "timeout", then "not found", and "timeout" is recorded nowhere. With the change, `error` goes through the same two values, but logcat also holds "Loading history failed with network error: timeout" and "Loading contact failed with API error: not found". If only history fails with "timeout", `error` stays "timeout" and there is one warning. Two successes log nothing.

I could join both messages into `error`, but that would change the text the user reads, and the need here is diagnostic. Logging once after both results are in would be too late, because the first message may already be overwritten. So I log in each failure branch, through a small `logFailure` helper that returns its message unchanged and keeps every branch a single assignment. I use `Log.w` because the screen still receives the items collected so far. The contact's id and name stay out of the line, since request and error kind are enough to tell the cases apart. The comment about replacement needs to say that it concerns only the screen.

A null message is logged as "null", which still shows that the request failed. The warnings follow the order of the awaits, not the order in which the requests finish. A test should make both requests fail and check for two warnings, with the contact message still winning. Local JVM tests that reach these branches will probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package presentation.contactdetails
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -221,14 +222,19 @@
             setContact(contact?.copy(isLoading = false))
 
             when (val response = activitiesDeferred.await()) {
-                is ExecutionResult.ApiError -> error = response.modifiedResponse
-                is ExecutionResult.NetworkError -> error = response.errorMessage
+                is ExecutionResult.ApiError ->
+                    error = logFailure("history", "API", response.modifiedResponse)
+                is ExecutionResult.NetworkError ->
+                    error = logFailure("history", "network", response.errorMessage)
                 is ExecutionResult.Success -> handleActivities(response.data)
             }
-            // An error from the contact request replaces one from the history request
+            // On screen, an error from the contact request replaces one from the history request;
+            // the log keeps both.
             when (val response = contactDeferred.await()) {
-                is ExecutionResult.ApiError -> error = response.modifiedResponse
-                is ExecutionResult.NetworkError -> error = response.errorMessage
+                is ExecutionResult.ApiError ->
+                    error = logFailure("contact", "API", response.modifiedResponse)
+                is ExecutionResult.NetworkError ->
+                    error = logFailure("contact", "network", response.errorMessage)
                 is ExecutionResult.Success -> setContact(response.data.toContactUIModel())
             }
             // On any error the items collected so far are still sent along with the message.
@@ -314,6 +320,12 @@
         resultLiveData.value = ContactDetailsState.Success(buildItems())
     }
 
+    private fun logFailure(request: String, kind: String, message: String?): String? {
+        // Returns the message unchanged, so a caller can log it and keep it in one step.
+        Log.w("ContactDetailsViewModel", "Loading $request failed with $kind error: $message")
+        return message
+    }
+
     private fun postError(errorMessage: String?) {
         // The error state keeps the current items, so the list stays visible next to the message.
         resultLiveData.value = ContactDetailsState.Error(errorMessage, buildItems())
